A lecture chapter page always opens wherever the chapter's default page is. The only thing that can put it on a later page is restoring saved state after the activity is recreated. Callers have no way to open a chapter directly on a particular page, for example to return a reader to a page they left earlier or to jump to the page a drill came from. We want a way to ask for a starting page when the fragment is built. A page the user actually reached, restored from saved state, must still win over the requested start. Invalid requests, such as a negative page or one made after the page is already open, should fail loudly.

Today the fragment gets its page index, `currentPage`, from one place only. In `restoreState` it reads `savedInstanceState.getInt("currentPageIndex")` when a saved bundle exists. On a fresh open the index is never touched here. It keeps whatever value the base class gives it, probably the first page. `loadChapter` reads nothing from the arguments except the `"chapter"` serializable. So the arguments bundle can only say which chapter to show, never where inside it to start.

That is the gap. The builder path that callers use, `newBuilder().withChapter(chapter).build()` passed to `openPage`, can only pick a chapter. Any screen that wants the reader to resume at page three has to open the chapter and then click forward, and nothing here supports that.

The natural place for a start page is the fragment's arguments, next to the chapter. Arguments survive until `onCreate` runs, and they are the data this class already reads in `loadChapter`. I am not touching `LecturePageBuilder`, because it belongs to other code. Instead I add a chainable instance method on the fragment, `startAt(int page)`. It writes an int under a new private key into the arguments bundle and returns `this`. A caller can then write `newBuilder().withChapter(chapter).build().startAt(2)`, assuming `build()` returns this fragment type, which seems likely since the builder creates a `new LecturePageFragment()`. If no arguments bundle exists yet, the method creates one with `setArguments`. Otherwise it adds to the existing bundle, so the chapter the builder stored there stays intact.

Ordering inside `onCreate` already does most of the work. `initDependencies` calls `loadChapter` first and `restoreState` later. If `loadChapter` seeds `currentPage` from the start-page argument, `restoreState` then overwrites it with the saved `currentPageIndex` whenever a saved bundle is present. So a freshly opened page starts where it was asked to. A recreated page returns to where the user actually was, even though the arguments still hold the original start page. I do not need a flag recording whether the start page was consumed, and `onSaveInstanceState` keeps writing exactly the keys it writes now. The saved format does not change.

I considered writing the start page into a saved-state key, or treating it as a fake saved bundle. Both are wrong. Saved state is absent on first creation, which is exactly when the start page matters. Mixing the two would also make it unclear which value wins after recreation. I also considered applying the start page in `onViewChanged` just before `markReady`. But `markReady` and the rest of the class already rely on `currentPage` being settled during `onCreate`, and setting it early keeps one point where the index is decided.

When no start page was requested, `loadChapter` leaves `currentPage` alone because the `containsKey` check fails. Behaviour for every existing caller is therefore identical to today: the chapter loads as before, and `currentPage` keeps its default.

A negative index makes no sense as a page, so `startAt` throws `IllegalArgumentException` with the offending value in the message. I cannot check the upper bound here, because the chapter's page count is not something this class reads. Bounds against the chapter stay the concern of the rendering code, which probably already handles moving between pages.

The second failure mode is calling `startAt` after the fragment has been added. At that point `onCreate` has already run, so the write would either be silently ignored or, through `setArguments`, throw a framework exception with a less helpful message. I check `isAdded()` first and throw `IllegalStateException`, so the misuse is explicit rather than a page that quietly opens in the wrong place.

One subtlety comes from the existing comment in `restoreState`. For a summary or practice chapter, a restored page index is what makes the page pop itself on resume instead of opening its drill again. So a non-zero index on those chapter types probably means "drill already opened". A start page on such a chapter could therefore make it pop immediately. I cannot check the chapter type in `startAt`, because the chapter may not even be in the arguments yet. So I document that the method is meant for exposition chapters instead of guessing at the proto's type API.

For tests and for callers that want to inspect what they asked for, I add `getStartPage()`. It reads the argument back and returns -1 when none was set. It reflects only the request, not saved state, and the doc says so. That keeps it simple and makes it obviously different from `currentPage`.

Other parts change to match. The file header says the fragment "reads the chapter from its arguments", which becomes incomplete, so it should mention the optional start page and that saved state takes precedence. The comment above `loadChapter` in `initDependencies` explains why loading happens before `super.onCreate`. It should also say that loading before `restoreState` is what lets a restored index win. The `restoreState` comment gains a sentence saying it overrides the start page. The comment in `onSaveInstanceState` gets a note on why the start page is deliberately not saved.

Two examples. First, a chapter built with `startAt(2)` and no saved state. Today this cannot be expressed, and the page opens on the default index. With the change, `loadChapter` sets `currentPage` to 2 and `restoreState` does nothing, so the page renders at 2. Second, the same fragment recreated with a saved bundle holding `currentPageIndex` 4. `loadChapter` first sets 2, then `restoreState` sets 4, so the reader lands on page 4, as before. `startAt(-1)` throws immediately, and `getStartPage()` on a fragment built without the call returns -1.

A test should pin down these cases. Opening with a start page lands `currentPage` on that page. Recreation after moving forward restores the moved-to page, not the start page. A fragment opened without a start page behaves as before. `startAt` rejects negative values and calls made after the page is added. The existing recreation test style is probably the right model for the precedence case.

@@ -1,7 +1,8 @@
 /*
  * Concrete chapter page bound to the lecture_page layout. Before the base onCreate it installs its
- * own view-changed notifier and registers itself on it. It also reads the chapter from its
- * arguments, assigns the tracker, drill generator and event bus, and restores saved state. The
+ * own view-changed notifier and registers itself on it. It also reads the chapter and an optional
+ * start page from its arguments, assigns the tracker, drill generator and event bus, and restores
+ * saved state, whose page index takes precedence over the start page. The
  * base onCreate then registers the chapter subscriber on that bus. Once the view exists,
  * onViewChanged looks up the eight views and calls markReady, which renders the page.
  */
@@ -31,8 +32,54 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for the page the chapter opens on when the fragment is created without saved
+     * state. Read once in loadChapter; a restored page index always takes precedence.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
     public static LecturePageBuilder newBuilder() {
         return new LecturePageBuilder();
+    }
+
+    /**
+     * Makes this page open on the given page of its chapter instead of the default one. The index
+     * is stored alongside the chapter in the arguments, so it is available when the fragment is
+     * created. It is ignored when the fragment is later recreated from saved state, which restores
+     * the page the user was actually on.
+     *
+     * Intended for exposition chapters: for a summary or practice chapter a restored page index
+     * means its drill has already been opened.
+     *
+     * @param page the page index to open on, as kept in currentPage
+     * @return this fragment, so the call can be chained after building
+     */
+    public LecturePageFragment startAt(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Start page must not be negative: " + page);
+        }
+        if (this.isAdded()) {
+            throw new IllegalStateException("Start page must be set before the page is opened");
+        }
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+        return this;
+    }
+
+    /**
+     * Returns the start page requested through startAt, or -1 when none was requested. Saved state
+     * does not affect this value.
+     */
+    public int getStartPage() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return -1;
+        }
+        return args.getInt(ARG_START_PAGE);
     }
 
     private View rootView;
@@ -44,6 +91,11 @@
             // onResume read it.
             if (args != null && args.containsKey("chapter")) {
                 this.chapter = (LectureProto$Chapter)args.getSerializable("chapter");
+            }
+            // The start page only seeds currentPage; restoreState runs afterwards and replaces it
+            // whenever there is saved state to restore.
+            if (args != null && args.containsKey(ARG_START_PAGE)) {
+                this.currentPage = args.getInt(ARG_START_PAGE);
             }
         }
     }
@@ -76,7 +128,8 @@
     private void initDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Loaded before super.onCreate, so the chapter is available for getPageName and the
-        // chapter-type checks in onResume.
+        // chapter-type checks in onResume. Loaded before restoreState as well, so a restored page
+        // index replaces any start page taken from the arguments.
         this.loadChapter();
         this.tracker = SharedAnalyticsProvider.getInstance(getActivity());
         this.drillGenerator = ContextDrillGenerator.getInstance(getActivity());
@@ -92,7 +145,8 @@
             this.scrollY = savedInstanceState.getInt("scrollY");
             // The page index is restored too. An exposition chapter therefore reopens on the same
             // page, and a summary or practice chapter that already opened its drill pops itself on
-            // resume instead of opening another.
+            // resume instead of opening another. The restored index also overrides any start page
+            // requested through the arguments, which only applies to the first creation.
             this.currentPage = savedInstanceState.getInt("currentPageIndex");
         }
     }
@@ -125,7 +179,8 @@
         outState.putInt("scrollX", this.scrollX);
         outState.putInt("scrollY", this.scrollY);
         // Keys must match the ones read in restoreState; currentPageIndex holds the currentPage
-        // field.
+        // field. The start page is not saved: it stays in the arguments and is superseded by this
+        // index on recreation.
         outState.putInt("currentPageIndex", this.currentPage);
     }
 
